The birth date and sex step of registration forgets what the user picked when the screen is recreated, for example after a rotation. The wheels and gender are seeded only from the values the step was opened with, so a date the user has just dialled in and the gender they tapped are replaced by older values or by none. Please make the step come back with the date and gender that were on screen. A first opening should look as it does today, and so should a recreation with no view to read from.

In onViewCreated, the selection is restored from one source only, the arguments bundle. The method receives savedInstanceState, but the restore never consults it. Arguments describe the moment the step was opened, and nothing around the restore refreshes them as the user turns a wheel or taps a gender button. When Android recreates the fragment, the same old arguments are therefore applied again, and whatever the user did in between is lost.

Take a user who opens the step with no birthday and no gender, dials day 15, leaves the month wheel at position 2, picks 1990 and taps the female button. After a rotation, containsKey(ARG_BIRTHDAY) on the arguments is false under the present code, so the wheels stay wherever presenter.doOnStart leaves them, and the female choice is gone. With the saved selection in place, the bundle holds a BirthDay of 15, 2, 1990 and the gender name FEMALE. The day goes back to position 14, the month to position 2, and the year position comes from the presenter as it already does for arguments.

The case with an older birthday is arguably worse, because it looks like a valid answer. If the step was opened with day 1 and the user moved the wheel to day 20, recreation silently puts day 1 back. With the saved state preferred over the arguments, day 20 returns.

I use onSaveInstanceState because it is the standard Android hook for this, and I store the values under the existing ARG_BIRTHDAY and ARG_GENDER keys. The saved bundle then has the same shape as the arguments, so the existing restore block can read either one, including its conversion from day to wheel position. A separate set of keys would need a second restore path or a mapping step. Writing the selection back into the arguments would also work, but it would blur what the step was opened with and what the user has since chosen. The public create function is untouched, so RegistrationActivityRouter keeps calling it as before.

The choice between the two bundles has to test for the birthday key, not merely for a non-null savedInstanceState. A fragment can be asked to save while it has no view, and then there are no wheels to read, so onSaveInstanceState skips its own values in that case. The saved bundle may still be non-null for other reasons, and preferring it blindly would throw away perfectly good arguments. With the key test, such a recreation falls back to the arguments, as happens today.

Gender needs a little care. onGenderSelected activates one of the two buttons, so the activated button is a reliable record of what is on screen, and reading it avoids a separate field that could outlive the view it describes. However, the comment in onGenderSelected says that any other GenderEnum constant reaches the presenter without marking a button. If the step was opened with such a value, saving null would drop it on recreation. When neither button is activated, I therefore save the gender from the arguments, which is null if none was given.

selectedBirthDay casts the day and year data to Int, and it now also runs when state is saved. That is safe as long as the presenter has filled both wheels by the end of onViewCreated, which it probably does from doOnStart, but this should be checked. The restored gender should also go through onGenderSelected, so the presenter probably learns it again and can enable the next step. The page three flag is still read from the arguments, so that behaviour does not move.

A test should recreate the fragment after changing all three wheels and tapping a gender, once with no birthday argument and once with a different one, and expect the changed values each time. Another should pass a saved bundle without the birthday key and expect the arguments to win. A first opening with a null savedInstanceState should still show the values passed to create.

@@ -1,6 +1,7 @@
 /*
  * Shows the birth date and sex step of registration as three wheel pickers and two gender buttons,
- * leaving decisions to an injected presenter. Arguments from create seed the wheels and gender,
+ * leaving decisions to an injected presenter. Arguments from create seed the wheels and gender
+ * unless onSaveInstanceState has stored a selection, which takes their place on recreation,
  * and the fragment converts between wheel positions and BirthDay values. The presenter calls back
  * through the view methods to fill wheels and enable controls, while the host, as
  * RegistrationListener, receives results and switches screens. The presenter is injected in
@@ -105,7 +106,10 @@
         // A missing argument bundle counts as page three not yet visited.
         presenter.doOnStart(arguments?.getBoolean(ARG_PAGE_THREE_VISITED) ?: false)
 
-        arguments?.let {
+        // A selection saved before the recreation is newer than the arguments, so it wins. The key
+        // is tested because the saved bundle can exist without a selection in it.
+        val selection = savedInstanceState?.takeIf { it.containsKey(ARG_BIRTHDAY) } ?: arguments
+        selection?.let {
             if (it.containsKey(ARG_BIRTHDAY)) {
                 // Values become wheel positions: day 15 becomes position 14, the month is already
                 // a zero-based position, and the year position comes from the presenter.
@@ -129,6 +133,20 @@
         }
     }
 
+    /**
+     * Keeps the date on the wheels and the chosen gender across recreation, e.g. after a rotation.
+     * The keys are those of the arguments, so onViewCreated restores from either bundle alike.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selection to read; the next view then starts from the
+        // arguments.
+        if (view != null) {
+            outState.putSerializable(ARG_BIRTHDAY, selectedBirthDay())
+            outState.putString(ARG_GENDER, selectedGenderName())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with bindView in onViewCreated, so the presenter holds no view between this view's
@@ -229,6 +247,17 @@
                 binding.wheelMonthPicker.currentItemPosition,
                 binding.wheelYearPicker.data[binding.wheelYearPicker.currentItemPosition] as Int
             )
+
+    /**
+     * Name of the gender whose button is activated. With neither activated it is the gender from
+     * the arguments, which may be a constant that has no button, or null.
+     */
+    private fun selectedGenderName(): String? =
+            when {
+                binding.btnFemale.isActivated -> GenderEnum.FEMALE.name
+                binding.btnMale.isActivated -> GenderEnum.MALE.name
+                else -> arguments?.getString(ARG_GENDER)
+            }
 
     private fun onGenderSelected(gender: GenderEnum) {
         presenter.onClickGender(gender.name)
